The settings tests only cover the "yes" path of the two clear actions. Nobody checks that dismissing the confirmation dialog leaves history records and cached sound files alone, yet that is why the dialog exists. The switch test also taps each row only once, so a switch that writes its value just once, or flips the wrong key on the way back, would go unnoticed. I want cases that prove a dismissed confirmation keeps the data and that toggling a switch twice restores its starting value. The existing checks must stay as they are.

The test class exercises the settings screen row by row. For the two destructive rows, "clear all" and "clear sound cache", it taps the row and then calls pressDialogPositive before asserting. For history it asserts that getAllTranslations is empty. For the sound folder it asserts that listFiles has length 0. Both tests prove only that accepting the dialog clears the data. They say nothing about the other button, or the back key.

This matters because the dialog is the only thing between a stray tap and losing the whole history. Suppose a clear action ran as soon as the row was clicked, with the dialog shown only as a notice. Both existing tests would still pass, because they accept the dialog anyway and then find empty storage. So the current suite cannot tell a real confirmation from a cosmetic one. Two new cases close that gap. Each puts data in place, taps the row, dismisses the dialog without accepting it, and asserts the data is still there.

To dismiss, I use the Dialog that ShadowDialog.getLatestDialog returns and call cancel on it. Both Dialog and ShadowDialog are already imported and used in the subscription test, so no new dependency comes in. I prefer cancel over looking up a negative button. The confirmation could be built in several ways, and cancel does what the back key or an outside tap does, which is the common way users back out. Dialog.cancel also works even when the dialog is set not to be cancelable, because that flag only governs user gestures.

I put this in a small private helper next to tapRow. It asserts that a dialog exists and is showing, cancels it, calls idle so posted work runs, and then asserts the dialog is gone. The precondition matters. Without it, a row that never showed a dialog would make the "keeps data" assertion pass for the wrong reason. The helper's assertNotNull and isShowing check turn that case into a failure. The after-check catches a dialog that reopens itself.

For the history case I do not need the MainActivity round trip that the existing clear test uses. That test builds settings from the captured intent so the result can be routed back to the history lists. Here I only care about the database, so saveTranslation followed by startSettings is enough. saveTranslation is called the same way already. I save one record ("es", "hola", "en", "hello"), tap clear_all, cancel, and assert with assertFalse that getAllTranslations(activity).isEmpty() is false. With the current positive path the list becomes empty. With the cancel path the single record must remain.

For the sound case I mirror the existing test. I create 1_en.mp3 and 2_es.mp3 in getExternalFilesDir("sounds") and assert createNewFile returns true for each. Then I tap clear_sound_cache and cancel. Where the accept path leaves listFiles().length at 0, the cancel path must leave it at 2, and both named files must still exist. Checking the names as well as the count guards against the folder being emptied and refilled by something else.

The second gap is in the switch test. It reads the three starting values, taps each row once, and expects every value inverted in a fresh AppSettings. Take autoSpeak starting false: one tap must leave it true, and that is all the test proves. A switch whose listener only ever writes true would pass whenever the default is false. So would a row that writes the checked state of the wrong switch on the second change. A companion test taps each row twice and expects the rereading AppSettings to report exactly the starting values. For autoSpeak false, the two taps give true and then false, and the reread must say false. Together with the existing test, this pins down that each tap flips the stored value in both directions.

In the new test I tap each row twice back to back rather than interleaving them. That keeps a failure tied to one row. tapRow already lays the window out again before each lookup, so a row that rebinds after the first tap can still be found by its text. The existing comment about a second tap flipping the switch back stays true. It describes exactly what the new test relies on, so I leave it alone.

The class header says the clear actions must empty the database and sound folder once their confirm dialog is accepted. I extend that sentence to state that a dismissed dialog leaves both untouched, so the description matches what the class now checks. No existing assertion is loosened or removed, and no production code, helper in ScreensTestSupport, or string resource changes. The new tests use only row texts that the current tests already look up.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric and checks what each settings row does. Switches must
  * write their preferences, the clear actions must empty the database and the sound folder once
- * their confirm dialog is accepted, and link and menu rows must start the expected intents. Each
- * test runs setUp first, then builds the activity with startSettings or from a captured intent.
+ * their confirm dialog is accepted and leave both untouched when it is dismissed, and link and menu
+ * rows must start the expected intents. Each test runs setUp first, then builds the activity with
+ * startSettings or from a captured intent.
  * Rows are found by their visible text through tapRow, so every lookup goes through the app's
  * string resources rather than view ids.
  */
@@ -90,6 +91,20 @@
         idle();
     }
 
+    /**
+     * Dismisses the showing confirmation dialog without accepting it, as the back key would. A row
+     * that showed no dialog fails here, so a later "data kept" check cannot pass by accident.
+     */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs what the dismissal posted to the main looper before the caller asserts.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void switchesPersistTheirSettings() {
         startSettings();
@@ -111,6 +126,29 @@
         assertEquals(!autoSpeak, reread.isAutoSpeakTranslation());
         assertEquals(!autoTranslate, reread.isAutoTranslateFromVoiceRecognition());
         assertEquals(!clearText, reread.isClearTextAfterTranslationEnabled());
+    }
+
+    @Test
+    public void switchesTappedTwiceKeepTheirStartingSettings() {
+        startSettings();
+        AppSettings appSettings = activity.appSettings;
+        boolean autoSpeak = appSettings.isAutoSpeakTranslation();
+        boolean autoTranslate = appSettings.isAutoTranslateFromVoiceRecognition();
+        boolean clearText = appSettings.isClearTextAfterTranslationEnabled();
+
+        // Each row is tapped twice back to back, so every switch must write both directions and a
+        // failure points at a single row.
+        tapRow(activity.getString(R.string.setting_always_speak_translation));
+        tapRow(activity.getString(R.string.setting_always_speak_translation));
+        tapRow(activity.getString(R.string.setting_always_translate_from_voice_recognition));
+        tapRow(activity.getString(R.string.setting_always_translate_from_voice_recognition));
+        tapRow(activity.getString(R.string.clear_text_after_translation));
+        tapRow(activity.getString(R.string.clear_text_after_translation));
+
+        AppSettings reread = new AppSettings(activity, "en");
+        assertEquals(autoSpeak, reread.isAutoSpeakTranslation());
+        assertEquals(autoTranslate, reread.isAutoTranslateFromVoiceRecognition());
+        assertEquals(clearText, reread.isClearTextAfterTranslationEnabled());
     }
 
     @Test
@@ -150,6 +188,17 @@
         assertEquals(Collections.emptyList(), texts(history.getHistoryFavoritesFragment().getView(), R.id.from_text));
     }
 
+    @Test
+    public void cancellingClearHistoryKeepsTheRecords() {
+        saveTranslation("es", "hola", "en", "hello");
+        startSettings();
+
+        tapRow(activity.getString(R.string.clear_all));
+        cancelLatestDialog();
+
+        assertFalse(DatabaseManager.getInstance().getAllTranslations(activity).isEmpty());
+    }
+
     /**
      * Returns the application context, not an activity; the caller uses it only for its resources.
      */
@@ -187,6 +236,21 @@
     }
 
     @Test
+    public void cancellingClearSoundCacheKeepsTheCachedFiles() throws Exception {
+        startSettings();
+        File sounds = activity.getExternalFilesDir("sounds");
+        assertTrue(new File(sounds, "1_en.mp3").createNewFile());
+        assertTrue(new File(sounds, "2_es.mp3").createNewFile());
+
+        tapRow(activity.getString(R.string.clear_sound_cache));
+        cancelLatestDialog();
+
+        assertEquals(2, sounds.listFiles().length);
+        assertTrue(new File(sounds, "1_en.mp3").exists());
+        assertTrue(new File(sounds, "2_es.mp3").exists());
+    }
+
+    @Test
     public void tutorialAgainOpensTheTutorialWithItsCloseButton() {
         startSettings();
         tapRow(activity.getString(R.string.tutorial_card_option));
